When an update check is triggered before the media or storage permission has been granted, the app asks for the permission and then does nothing. Even if the user grants it straight away, no update check runs, and they have to trigger it a second time. Once the user grants the permissions, the interrupted check should continue by itself. If the user declines, behaviour should stay as it is today.

Today `onEvent` checks permissions first. On API 33 and up it needs READ_MEDIA_IMAGES and requests it with code 102. Below that it needs both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and requests them with code 1. In both branches it returns right after `ActivityCompat.requestPermissions`. The answer arrives later through the activity's permission-result callback, but this class does not handle that callback. The `CheckUpdateEvent` that started everything is simply dropped. The user sees the system permission dialog, says yes, and then nothing happens: no toast, no spinner, no dialog.

I want to remember the event whenever `onEvent` has to ask for permission, and then override `onRequestPermissionsResult` to act on the answer. If the result carries one of the two request codes, a remembered event exists, and every entry in `grantResults` is `PERMISSION_GRANTED`, the event is fed back into `onEvent`. The rerun goes through the normal path, so the cache check, the network check and the spinner all behave exactly as they do for a fresh event. I considered re-posting a new event on the bus instead. That would need a way to construct `CheckUpdateEvent` that I don't want to rely on. Calling `onEvent` directly with the saved instance avoids that and keeps everything on the main thread, where the callback already runs.

The remembered event is cleared before the grant results are inspected, so a denial or an empty `grantResults` array (an interrupted request) leaves no stale state behind. In those cases nothing else happens, which matches today's behaviour after a denial. The check on the remembered event matters for a second reason. Subclasses such as Login or Registration may reuse codes 1 or 102 for their own permission requests, and without the check such a request could start an update check nobody asked for. The override calls `super` first, so fragments and subclasses still receive the result. If a subclass overrides the callback without calling `super`, resuming will not happen on that screen; that probably still has to be checked. The comment above the permission block currently says the event runs no update check, and it has to be rewritten to describe the resume.

Two examples. On an API 33 device without READ_MEDIA_IMAGES, an event now triggers the request with code 102 and the user grants it, so `grantResults` is [0]. At present nothing follows. Afterwards `onEvent` runs again and passes the permission check. With a cached `UpdateResponse` it goes straight to `handleUpdateResponse`; otherwise it turns on the spinner and enqueues `CheckForUpdate`. On an older device where the user grants read but denies write, `grantResults` is [0, -1]. The loop finds the -1, the saved event is discarded, and no check runs, exactly as today.

A test should pin down four things: a full grant reruns the check exactly once; a partial grant or a denial does not rerun it; a result with code 1 or 102 that `onEvent` did not request is ignored; and a second result after the rerun does nothing, because the saved event is already cleared.

@@ -43,20 +43,47 @@
     public static final int DEFAULT_INDEX = 0;
     public EPage page;
     public Spinner spinner;
+    // Set when onEvent has to ask for a permission first, so the check can resume once it is granted.
+    private CheckUpdateEvent pendingUpdateEvent;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Only answers to onEvent's own requests resume the check; a denial just drops the pending event.
+        if ((requestCode == 102 || requestCode == 1) && pendingUpdateEvent != null) {
+            CheckUpdateEvent event = pendingUpdateEvent;
+            pendingUpdateEvent = null;
+
+            if (grantResults.length == 0) {
+                return;
+            }
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    return;
+                }
+            }
+
+            onEvent(event);
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CheckUpdateEvent event) {
         // From API 33 only READ_MEDIA_IMAGES is checked, while older versions need both
         // external-storage read and write. If a permission is missing it is requested and the
-        // method returns, so this event runs no update check.
+        // method returns; the event is kept and the check resumes from onRequestPermissionsResult
+        // once every requested permission is granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
+                pendingUpdateEvent = event;
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, 102);
 
                 return;
             }
         } else {
             if (ContextCompat.checkSelfPermission(ApplicationLoader.applicationContext.get(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(ApplicationLoader.applicationContext.get(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                pendingUpdateEvent = event;
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
 
                 return;
